When an athletics calendar response is saved, the keywords for upcoming events are cleared from search before the stored events are read and turned into new keywords. If that reading or building fails partway, the old keywords are already gone and nothing replaces them, so upcoming athletics events cannot be found in search until a later save succeeds. A failed rebuild should leave the existing keywords as they were, with the failure still reaching the caller. A successful save must end with the same keywords as today, including none when there are no stored events.

The last part of `persist` refreshes the search keywords, and it does so in a risky order. It calls `removeNamespace` first, then creates an empty `keywords` list, then reads the events with `getAll()`, calls `getKeywords(context)` on each one, and finally hands the list to `putKeywords`. The namespace is therefore empty for the whole time that the new keywords are being prepared.

That matters because the preparation is the part with the most ways to go wrong. `getAll()` is a DAO read and probably goes to the local database, while `getKeywords` takes a `Context` and probably resolves resources for each event. If either of them throws, `persist` exits before it reaches `putKeywords`. The clearing has already happened by then, so search has no keywords for upcoming athletics events, although the previous ones were still useful.

Take three stored events where `getKeywords` throws for the second one. Under the present order, `removeNamespace` has already run, `keywords` holds one entry, and the exception leaves `persist` with that entry never handed over. The namespace ends up empty. Under the new order, the exception occurs while the list is still being built, so neither `removeNamespace` nor `putKeywords` is called, and the keywords from the last successful run stay searchable.

The fix is to finish all the fallible preparation first and only then replace the contents of the namespace. I move the building into a private suspend function, `buildKeywords`, which reads the stored events and returns the finished list. `persist` calls it, then clears the namespace, then puts the keywords. With the clearing and the refilling on adjacent lines, the order is obvious to anyone who edits this later, and the building code has no access to the search manager, so it cannot touch the index by accident.

I considered keeping the present order and wrapping the build in a try/catch that restores the old keywords. That would need a way to read the current keywords back from the search manager, and I know of no such call. I also considered skipping an event whose keywords cannot be built, but that would hide a failure that reaches the caller today. Letting the exception through with the index untouched changes less and is easier to reason about.

Clearing the namespace still has to happen, and it has to come before `putKeywords`. Events that are no longer stored would otherwise keep their keywords, because putting a new list probably only adds or overwrites entries. So I keep the call and its comment, and change only when it runs. Nothing in the build depends on the namespace having been emptied, because it takes its data from `eventDao` and not from the search index.

The null case needs care, because `getAll()` is called with a safe call and may return null. Today that gives an empty `keywords` list, a cleared namespace and a `putKeywords` call with nothing in it. With the new order `buildKeywords` returns the same empty list, and `persist` still clears the namespace and passes the empty list on. A null result is not a failure here, so it must not be treated as a reason to keep the old keywords. The comment beside `getAll()` has to say this in terms of the returned list, since `putKeywords` is no longer called in that function.

The new function returns a `MutableList<SearchKeyword>`, so `putKeywords` receives the same type as before and its signature does not come into question. The function has to be a suspend function because the DAO read probably suspends, and it can stay private because only `persist` needs it. The signature of `persist` does not change, so its callers are unaffected. The header comment and the KDoc both need new wording, though. The KDoc promises that search always matches the stored events, which does not hold after a failed rebuild, so it should limit that promise to calls that complete.

One gap remains. If `putKeywords` itself fails, or the coroutine is cancelled between the two manager calls, the namespace can still be left empty. Closing that would need an atomic replace in `OhioStateAppSearchManager`, which belongs in that class and not here. The remaining window covers only the two index calls and no longer includes the database read or the work done for each event.

A test should use a fake search manager that records its calls in order. When `getKeywords` or `getAll()` throws, it should assert that the exception reaches the caller and that neither manager method was called. For a normal run it should assert that `removeNamespace` comes before `putKeywords` and that the list has one keyword per stored event. A third case, where `getAll()` returns null, should assert that the namespace is still cleared and that `putKeywords` receives an empty list.

@@ -2,8 +2,9 @@
  * Saves a fetched list of athletics calendar events and rebuilds the search keywords for upcoming
  * events. Each event gets its hash first, and that hash is then copied into its teams, media links
  * and status before they compute their own hashes. The events and the collected teams go to the
- * repository's DAOs. The search namespace is then cleared and refilled from every event the DAO
- * returns, not only the ones in this response.
+ * repository's DAOs. The search keywords are then built from every event the DAO returns, not only
+ * the ones in this response. The search namespace is cleared and refilled only after all of them
+ * are built, so a failure while building leaves the existing keywords in place.
  */
 package edu.torneto.athletics.events
 
@@ -20,8 +21,9 @@
     val message: String? = null
 ) : PersistableResponse {
     /**
-     * Runs the keyword rebuild even when events is null, so search always matches the stored
-     * events.
+     * Runs the keyword rebuild even when events is null, so search matches the stored events after
+     * every call that completes. If reading the stored events or building a keyword fails, the
+     * exception goes to the caller and the namespace keeps its previous keywords.
      */
     suspend fun persist(
         context: Context,
@@ -73,14 +75,30 @@
             athleticsRepository.teamDao.insertTeams(teams)
         }
 
-        // Rebuild the search keywords of the upcoming events from the stored events.
+        // Build every keyword before touching the search index. Reading the stored events or
+        // building a keyword can fail, and the namespace must not be left empty when that happens.
+        val keywords = buildKeywords(context, athleticsRepository)
+
+        // Clearing the namespace first removes keywords for events that are no longer stored.
+        val athleticsEventNameSpace = SearchKeywordNamespace.ATHLETICS_UPCOMING_EVENT.namespace
+        ohioStateAppSearchManager.removeNamespace(athleticsEventNameSpace)
+        ohioStateAppSearchManager.putKeywords(keywords)
+    }
+
+    /**
+     * Builds the search keywords of the upcoming events from the stored events, one per event.
+     * Does not touch the search index, so the caller can replace the namespace once the whole list
+     * is ready.
+     */
+    private suspend fun buildKeywords(
+        context: Context,
+        athleticsRepository: AthleticsRepository,
+    ): MutableList<SearchKeyword> {
         val athletics = OSUScreen.ATHLETICS_UPCOMING
         val athleticsEventNameSpace = SearchKeywordNamespace.ATHLETICS_UPCOMING_EVENT.namespace
-        // Clearing the namespace first removes keywords for events that are no longer stored.
-        ohioStateAppSearchManager.removeNamespace(athleticsEventNameSpace)
         val keywords = mutableListOf<SearchKeyword>()
-        // If getAll() returns null, no keywords are built and the namespace stays empty after
-        // putKeywords.
+        // If getAll() returns null, the list stays empty. That is not a failure, so the caller
+        // still clears the namespace.
         athleticsRepository.eventDao.getAll()?.map {
             // Each event's keywords are joined with single spaces into one searchable text.
             val keywordText = it.getKeywords(context).joinToString(" ")
@@ -99,7 +117,7 @@
                 keywords.add(this)
             }
         }
-        ohioStateAppSearchManager.putKeywords(keywords)
+        return keywords
     }
 
     companion object
